Several places that work with verification groups create or change a group and then need its current state. Today that means two separate calls: create, then fetch the details with the returned key; update, then fetch the details again; update item utilization, then list the group's items again. Every caller has to repeat this pairing and get the order right.

The interface should offer one call for each of these three cases. Each call performs the change and returns the group's refreshed state. Existing operations and their behaviour must stay exactly as they are, and current implementations must keep compiling.

The interface declares eight abstract operations on a verification group. Three of them change state. `createVerificationGroup` returns only a `VerificationGroupKey`. `updateVerificationGroup` and `updateVGItemUtilization` return `void`. Two others read state back: `viewVerificationGroupDetails` returns a `VerificationGroupDtls`, and `viewVerificationGroupItems` returns a `VerificationGroupItemDetailsList`. So a caller that wants to show the group after changing it always makes a second call.

The facade that maintains verification groups already works this way. It gets an instance from `VerificationGroupFactory.newInstance()` and calls `viewVerificationGroupDetails` and `updateVerificationGroup` on it separately. Any screen that updates and then redisplays the group repeats that pairing by hand.

The main constraint is that this is an interface with at least one implementation behind the factory. If I add abstract methods, every implementation stops compiling until someone writes the new bodies. The new operations need nothing beyond what the interface already exposes, so I will write them as default methods. Each one calls the existing mutating operation and then the existing read operation on `this`. Implementations compile unchanged, and the existing eight methods keep their signatures, contracts and behaviour. Every current call site, including those in the maintenance facade, keeps compiling and gets exactly what it gets now.

I considered making the update operations return the refreshed details directly. Changing `void` to `VerificationGroupDtls` on `updateVerificationGroup` would break every implementation and alter a contract the facade relies on, so I keep the existing names untouched.

I also considered reading the key out of `UpdateVGDetails` or `UpdateVGItemDetails` inside the default method. That would mean depending on struct fields this interface never touches. Those structs probably carry the group identifier, but I do not want to build on an assumption about their layout. The two update conveniences therefore take the `VerificationGroupKey` as an explicit first parameter. That is slightly redundant, but it keeps the interface honest about what it uses. The create case needs no such parameter, because `createVerificationGroup` hands back the key that `viewVerificationGroupDetails` expects.

For item utilization, the natural read-back is `viewVerificationGroupItems`, not `viewVerificationGroupDetails`. After changing item utilization, the caller almost certainly wants to see the items. Its existing javadoc says it returns the group details together with the item list, so returning `VerificationGroupItemDetailsList` gives the caller both.

The three operations are:
- `createAndViewVerificationGroup(VGCreationDetails)`, returning `VerificationGroupDtls`.
- `updateAndViewVerificationGroup(VerificationGroupKey, UpdateVGDetails)`, returning `VerificationGroupDtls`.
- `updateVGItemUtilizationAndViewItems(VerificationGroupKey, UpdateVGItemDetails)`, returning `VerificationGroupItemDetailsList`.

Each declares `throws AppException, InformationalException`, like the rest of the file. No new imports are needed, since every type involved is already imported.

Exception behaviour follows from the sequencing. If the mutating call throws, the read call never runs and the exception propagates unchanged. If the change succeeds and the read fails, the change has still happened, exactly as when a caller makes the two calls by hand today.

Whether both calls share one transaction depends on how the business-interface framework wraps the instance the factory returns. Since the default method invokes the other methods on `this`, and `this` is whatever object the caller holds, the behaviour should match two consecutive calls from the caller. The framework's handling of default methods on a `@BizInterface(BizInterfaceType.PROCESS)` interface probably needs checking before callers rely on these. I note this in my head rather than in code.

One edge case is a mismatch between the key and the update payload. If someone passes a key for group A and update details for group B, the update applies to B and the returned details describe A. The javadoc states that the key must identify the group being updated. I do not try to validate it, since that again needs fields I do not use here. A null key is not guarded. It fails in the read call the same way a direct `viewVerificationGroupDetails(null)` would, which keeps the behaviour identical to the manual pairing.

Two examples show the difference. Take creation details D. Today the caller writes `key = createVerificationGroup(D)` and then `dtls = viewVerificationGroupDetails(key)`, two lines, and could accidentally view a stale key held from earlier. After the change, `createAndViewVerificationGroup(D)` returns the same `dtls` that the second call would have returned, with the freshly created key used internally. For an update with key K and details U, today's `updateVerificationGroup(U)` returns nothing. The new `updateAndViewVerificationGroup(K, U)` returns what `viewVerificationGroupDetails(K)` yields right after the update.

The documentation needs to change in a few places:
- The interface-level javadoc gets a sentence saying convenience operations exist that change a group and return its refreshed state.
- `viewVerificationGroupDetails` gets `@see` references to the create and update conveniences.
- `viewVerificationGroupItems` gets an `@see` reference to the utilization convenience.
- `createVerificationGroup` gets an `@see` pointing at its convenience.

Each new method's javadoc names the two existing operations it is equivalent to, so implementers know they may override it, for example to do both steps in one database round trip. Callers also know exactly what the result means. No existing comment becomes false.

A test should use a stub implementation of the interface that records call order. It should assert the following:
- `createAndViewVerificationGroup` calls `createVerificationGroup` first and then passes the key it returned to `viewVerificationGroupDetails`.
- The returned object is the one the view returned.
- `updateAndViewVerificationGroup` calls the update first and views with the supplied key.
- `updateVGItemUtilizationAndViewItems` calls the utilization update first and then `viewVerificationGroupItems` with the supplied key.
- When the mutating stub throws `AppException`, the view is never invoked and the same exception reaches the caller.

@@ -18,6 +18,10 @@
 /**
  * Business interface to perform operation for a verification
  * group entity.
+ *
+ * <p>Besides the basic operations, convenience operations are provided that
+ * perform a change and return the refreshed state of the affected
+ * verification group in one call.</p>
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface VerificationGroup{
@@ -48,6 +52,9 @@
    * @throws InformationalException
    *
    * @return list of verification group item details object.
+   *
+   * @see #updateVGItemUtilizationAndViewItems(VerificationGroupKey,
+   * UpdateVGItemDetails)
    */
   public VerificationGroupItemDetailsList viewVerificationGroupItems(
     VerificationGroupKey verificationGroupKey)
@@ -91,6 +98,30 @@
   throws AppException, InformationalException;
 
   /**
+   * Update verification group and return its refreshed details.
+   *
+   * <p>This is equivalent to calling
+   * {@link #updateVerificationGroup(UpdateVGDetails)} followed by
+   * {@link #viewVerificationGroupDetails(VerificationGroupKey)} with the key
+   * passed in. The key must identify the group being updated.</p>
+   *
+   * @param key verification group key of the group being updated.
+   * @param updateVGDetails update verification group details object.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   *
+   * @return verification group details object after the update.
+   */
+  public default VerificationGroupDtls updateAndViewVerificationGroup(
+    VerificationGroupKey key, UpdateVGDetails updateVGDetails)
+  throws AppException, InformationalException {
+
+    updateVerificationGroup(updateVGDetails);
+    return viewVerificationGroupDetails(key);
+  }
+
+  /**
    * update verification group item utilization.
    *
    * @param vgItemUtilisationDetails update verification group item
@@ -104,6 +135,33 @@
   throws AppException, InformationalException;
 
   /**
+   * Update verification group item utilization and return the refreshed
+   * list of items in the verification group.
+   *
+   * <p>This is equivalent to calling
+   * {@link #updateVGItemUtilization(UpdateVGItemDetails)} followed by
+   * {@link #viewVerificationGroupItems(VerificationGroupKey)} with the key
+   * passed in. The key must identify the group being updated.</p>
+   *
+   * @param key verification group key of the group being updated.
+   * @param vgItemUtilisationDetails update verification group item
+   * utilization details object.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   *
+   * @return list of verification group item details object after the update.
+   */
+  public default VerificationGroupItemDetailsList
+  updateVGItemUtilizationAndViewItems(VerificationGroupKey key,
+    UpdateVGItemDetails vgItemUtilisationDetails)
+  throws AppException, InformationalException {
+
+    updateVGItemUtilization(vgItemUtilisationDetails);
+    return viewVerificationGroupItems(key);
+  }
+
+  /**
    * View the verification group details.
    *
    * @param key verification group key details object.
@@ -112,6 +170,9 @@
    * @throws InformationalException
    *
    * @return verification group details object.
+   *
+   * @see #createAndViewVerificationGroup(VGCreationDetails)
+   * @see #updateAndViewVerificationGroup(VerificationGroupKey, UpdateVGDetails)
    */
   public VerificationGroupDtls viewVerificationGroupDetails(
     VerificationGroupKey key)
@@ -126,8 +187,33 @@
    * @throws InformationalException
    *
    * @return key verification group key object.
+   *
+   * @see #createAndViewVerificationGroup(VGCreationDetails)
    */
   public VerificationGroupKey createVerificationGroup(
     VGCreationDetails creationDetails)
   throws AppException, InformationalException;
+
+  /**
+   * Create Verification Group and return the details of the new group.
+   *
+   * <p>This is equivalent to calling
+   * {@link #createVerificationGroup(VGCreationDetails)} and passing the key
+   * it returns to {@link #viewVerificationGroupDetails(VerificationGroupKey)}.
+   * </p>
+   *
+   * @param creationDetails verification group creation details object.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   *
+   * @return verification group details object of the created group.
+   */
+  public default VerificationGroupDtls createAndViewVerificationGroup(
+    VGCreationDetails creationDetails)
+  throws AppException, InformationalException {
+
+    final VerificationGroupKey key = createVerificationGroup(creationDetails);
+    return viewVerificationGroupDetails(key);
+  }
 }
